The pay button test covers only one button on the merchant's screen, and it stops looking once the token screen has started. A merchant can place two buttons on one screen. Nothing checks that each keeps its own card, or that binding a session to one leaves the other inert until it is bound too. Please cover that case. The existing scenario should also confirm that binding alone launches nothing, even after an earlier unbound click, and that one bound click starts exactly one token screen. All present checks must stay.

The present scenario builds one activity, one session and one `YPayButton`. It gives the button a state with a card ending in 4111, then clicks before and after `BoundPaymentSession(session).bindTo(button)`. That proves the basic wiring, but a single button cannot show whether the card text and the binding belong to that button or to something shared between buttons. The existing assertions would pass in both cases.

The click checks also leave two gaps around the binding step. The click before binding is followed by `assertNull`, but the bound click comes directly after `bindTo`, with no look at the recorded launches in between. If the button remembered the early click and delivered it on binding, the next read of `nextStartedActivityForResult` would return that late launch, and the test would credit it to the second click. The other gap is at the end: the test takes one started intent, checks its class name and session key, and never asks whether there is another.

I can close both gaps with the read the test already uses. Each read of `nextStartedActivityForResult` takes the oldest unread record, and it returns null when none is left. One `assertNull` right after `bindTo` shows that binding starts nothing by itself. Another one after the session key assertion shows that the click has started one screen and no more. Both sit in the existing scenario, because they sharpen the sequence it already walks through.

The case with two buttons deserves its own test method. I could add a second button to the existing one, but that test already goes from card text to the launched intent, and a failure early in it would hide everything after it. A separate method with its own activity also keeps the records of started activities apart, so neither scenario has to account for the launches of the other.

For the new case I prefer listeners that write to a list over listeners that launch `PayTokenContract`. Both buttons would use the same session, so both intents would carry the same class name and the same session key. The assertions on the intent could not tell which button had been clicked. With `clicked += "first"` on one button and `clicked += "second"` on the other, the list says exactly whose listener ran and in what order. It also means that the new test needs no launcher and no order.

Take the card texts first. Today the only state comes from card-1 with the digits 4111, and the title reads "•• 4111". If the title were kept somewhere shared by all buttons, that result would be the same. In the new test the first button gets 4111, then the second gets 4242, and only then are both titles read. Separate buttons give "•• 4111" and "•• 4242". A shared title would make the first button read "•• 4242", and the first assertion would fail. Setting both states before reading either title is therefore essential.

The clicks follow the same idea. After only the first button is bound, a click on the second must leave the list empty, and a click on the first must make it `["first"]`. Then the second button is bound and clicked, and the list must be `["first", "second"]`. That last step matters because, without it, a second button that could never be clicked at all would satisfy the empty list. It also shows that binding the second button does not route its click to the listener of the first.

Both methods need a session, and building one takes a `PaymentConfig`, an `AppComponent2` and a `HiddenConfig`. Copying those lines would leave two configurations that could drift apart, so I move them into a private `newSession` function that takes the activity. The arguments stay exactly as they are, including the null merchant URL and the sandbox environment. The order stays in the first test, since only that test launches the contract.

The card state gets the same treatment. The `PayCardInfo` call has ten arguments, and only the id and the last digits differ between the two cards. A private `cardState` function with those two parameters makes the difference obvious at the call and keeps the rest identical. The first scenario calls it with card-1 and 4111, so its button receives the same state as before. Both functions are private to the test class and matter to nobody else.

There are limits I want to respect. The file comment says that the listener is set before any click and that binding comes last, so I keep that order for each button and claim nothing about setting a listener after binding. I also do not click a bound button twice in quick succession, because the button may throttle clicks, and that would be a different rule to pin down. Each test makes at most one bound click per button.

One assumption still has to be checked by running the class: that two `BoundPaymentSession` objects over one `SessionWrapper` can each bind a different button. The constructor takes the session and `bindTo` takes the button, so this is probably the intended use. The new test also calls `AppGraph.create` a second time in the same class, which is probably harmless because each call gets the application of its own activity. Finally, the file comment describes only the single button, so it needs a sentence on the second scenario.

@@ -4,6 +4,8 @@
  * token screen through PayTokenContract. The pieces are wired in that order: the launcher is
  * registered and the click listener set before any click, and binding comes last. The launched
  * intent is read from Robolectric's record of activities started for result.
+ * A second test puts two buttons on one screen and checks that each shows its own card and that
+ * binding one of them does not make the other answer clicks.
  */
 package paybutton
 
@@ -49,16 +51,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayButtonTest {
+    // The merchant URL is null here, so the session is built without one.
+    private fun newSession(activity: ComponentActivity): SessionWrapper {
+        val config = PaymentConfig(MerchantData(MerchantId("merchant-1"), MerchantName("Books"), null),
+            listOf(TokenType.CloudToken), listOf(CardNetwork.VISA), PaymentEnvironment.SANDBOX)
+        return SessionWrapper(AppComponent2(AppGraph.create(activity.application), NetworkModule(), SessionKeys.sessionKey, config,
+            HiddenConfig(null, null, null, 1, NfcExperiment.DISABLED)))
+    }
+
+    // A state that shows one card; only the card's id and last digits differ between callers.
+    private fun cardState(id: String, lastDigits: String) =
+        YPayButtonState(3, OnlyCard(PayCardInfo(id, 0, null, true, listOf(TokenType.CloudToken), lastDigits, CardNetwork.VISA, "", null, ImageOptions(false))), null)
+
     @Test
     fun aMerchantsPayButtonShowsItsCardAndOnceBoundItsClickStartsTheTokenScreen() {
         // The merchant's screen: a layout with the pay button, a session, and a listener that starts
         // the SDK through PayTokenContract for the order.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The merchant URL is null here, so the session is built without one.
-        val config = PaymentConfig(MerchantData(MerchantId("merchant-1"), MerchantName("Books"), null),
-            listOf(TokenType.CloudToken), listOf(CardNetwork.VISA), PaymentEnvironment.SANDBOX)
-        val session = SessionWrapper(AppComponent2(AppGraph.create(activity.application), NetworkModule(), SessionKeys.sessionKey, config,
-            HiddenConfig(null, null, null, 1, NfcExperiment.DISABLED)))
+        val session = newSession(activity)
         // One line item whose amount equals the order total.
         val order = TokenRequest(
             Order(OrderId("order-1"), Amount("100.00"), null, listOf(LineItem("Book", Amount("100.00"), 0, null))),
@@ -76,7 +86,7 @@
 
         // The state is built from one card ending in 4111; the checks below read the texts it puts
         // on the binding's views.
-        button.setState(YPayButtonState(3, OnlyCard(PayCardInfo("card-1", 0, null, true, listOf(TokenType.CloudToken), "4111", CardNetwork.VISA, "", null, ImageOptions(false))), null))
+        button.setState(cardState("card-1", "4111"))
         assertEquals("Pay", button.binding.pointsText.text.toString())
         // The title is two bullets, a space and the card's last four digits.
         assertEquals("•• 4111", button.binding.titleView.text.toString())
@@ -90,11 +100,49 @@
 
         // Binding after the listener was set is what connects the root's click to it.
         BoundPaymentSession(session).bindTo(button)
+        // Binding alone starts nothing: the click made before it is not delivered late.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         button.binding.root.performClick()
         // The started intent is the one the contract built, pointing at the token screen and
         // carrying the session key.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(YPayTokenActivity::class.java.name, started.component!!.className)
         assertEquals(SessionKeys.sessionKey, started.getParcelableExtra<SessionKey>("session_key_extra_key"))
+        // One click starts one screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun twoPayButtonsOnOneScreenKeepTheirOwnCardsAndAnswerClicksOnlyOnceEachIsBound() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val session = newSession(activity)
+        val first = YPayButton(activity)
+        val second = YPayButton(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(first)
+            addView(second)
+        })
+        // Each listener records its own button, so the list tells whose click got through.
+        val clicked = mutableListOf<String>()
+        first.setOnClickListener(ClickListener { clicked += "first" })
+        second.setOnClickListener(ClickListener { clicked += "second" })
+
+        // Both states are set before either title is read, so a shared title would show here.
+        first.setState(cardState("card-1", "4111"))
+        second.setState(cardState("card-2", "4242"))
+        assertEquals("•• 4111", first.binding.titleView.text.toString())
+        assertEquals("•• 4242", second.binding.titleView.text.toString())
+
+        // Binding the first button leaves the second one unbound.
+        BoundPaymentSession(session).bindTo(first)
+        second.binding.root.performClick()
+        assertEquals(emptyList<String>(), clicked)
+        first.binding.root.performClick()
+        assertEquals(listOf("first"), clicked)
+
+        // Once bound itself, the second button reaches its own listener and not the first one's.
+        BoundPaymentSession(session).bindTo(second)
+        second.binding.root.performClick()
+        assertEquals(listOf("first", "second"), clicked)
     }
 }
